In the book preparation code, the rules for what can be listened to are each written out more than once. Which sections have audio is tested once for the total and again, in inverted form, for the entries. The same goes for 音频播放 controls, and the searches for a control's track and its 音频播放学分 control sit inline in the same nested loop. If one copy changes and the other does not, the totals stop matching the lists. State each rule once and make the loop readable. The resulting lists, order, totals, page icons and note conversion must stay exactly as they are.

The weakness here is a pair of rules that have to agree but are written separately. For sections, a first loop counts those whose mp3Url is neither null nor empty, and a second loop walks the same sections and skips those whose mp3Url is null or empty. The second test is the negation of the first, so today they agree. Nothing ties them together, though, and the count goes into every section entry, so a drift between the two would put a wrong total on each of them.

The controls have the same shape with one more level. One pass over dybookPages skips pages without control_info and counts the controls whose 控制类型 is 音频播放. The next pass repeats the page loop, the null check and the type test, again inverted, before building entries. Anyone who later wants another control type to count as audio has to find both tests and remember that one of them is negated.

The body of that second pass is also hard to follow. It declares track as null, copies the visible and hidden tracks into one list, and loops with a track == null guard so that only the first match sticks. Then it does the same for energy with its own guard over page.control_info. These are two plain find-first searches, and the guards obscure that, because a reader has to work out that later matches are ignored.

For sections I collect the ones with audio into a list and iterate that list, taking the total from its size. The filter then exists in one place and the total cannot disagree with the entries. A small predicate called from both loops would also remove the inverted copy, but it would keep two passes over dyBookSections for a number that the filtered list already holds.

Take four sections whose mp3Url values are "a.mp3", an empty string, null and "b.mp3". Under the present lines count ends at 2, the second loop skips the middle two, and the entries for "a.mp3" and "b.mp3" both carry 2. With the filtered list, audioSections holds the first and fourth sections in that order, its size is 2, and the same two entries come out with the same total. If no section has audio, the list is empty and no entry is made, as now.

For controls, a single list for the whole book is less convenient, because each entry also needs its page. Instead I want a helper, audioControls, that returns one page's 音频播放 controls in order, and an empty list when control_info is null. The total is the sum of those sizes over the pages, and the building loop walks the same helper's result. Each page is still examined twice, as it is today, so the cost is only a short-lived list per call. I prefer that to inventing a pair type just to remember the page.

Say a page has three controls of types 音频播放, 音频播放学分 and 音频播放, and another page has a null control_info. Today audios becomes 2, the null page is skipped in both passes, and the middle control is skipped when entries are built. With audioControls the first page gives a list of two and the other an empty one, so the sum is 2 and the loop body runs for the first and third controls in the same order.

The track search becomes findTrack, which returns at the first match. I keep the combined list, with page.track_info copied first and hidden_track_info appended, instead of searching one and then the other. That keeps visible tracks ahead of hidden ones, and it also keeps the behaviour for a missing list: both are still read before any comparison, so a null in either fails just as it does now. Suppose 对象ID is "5" and both a visible and a hidden track have track_id 5. The guarded loop settles on the visible one, and the early return gives the same object. With 对象ID "9" and no such track, both give null.

findEnergyControl follows the same pattern. The comparison has a subtle part that I keep verbatim: 交互点id goes through String.valueOf, while 关联交互点id is passed to equals as it is. When both are absent, the text "null" is compared with a null reference and does not match, so energy stays null. Replacing that with a null-tolerant equality would pair up controls that have no link at all, which is a different result.

All of these tests read 控制类型 through getDetail, and so does the note conversion near the top of prepareData. That spot fetches page.control_info.get(i) three times: for the type, for the instanceof check and for the Gson conversion. One local variable there, plus the shared isControlType, makes it read the same way as the listening code. The replacement is still written back with set at the same index, so the indexed loop has to stay. The local keeps pointing at the old object after the set, but nothing in the iteration uses it after that.

I leave the section title lookup where it is. Its comment says the last section with a matching id supplies the title, so it is not a find-first search, and it occurs only once. The helpers are private and static because they need nothing but their arguments. No public field, method or signature moves, which matters because other code calls prepareData directly and reads both dyListenBookSectionsList and dyListenBookControlList. The comments about match order and missing matches have to move with the searches they describe, and the one about the section count should now describe the filtered list.

A test should pin the results down before and after. I would prepare a book with listening supported, with sections with and without audio, a page without controls, and a page with two 音频播放 controls. It should check the number and order of entries in both lists and the total each entry carries. It should then cover a track id present among both visible and hidden tracks, a control with no matching track, two candidate 音频播放学分 controls, and a control whose link id is absent. A 砥翼注释点 control that is not yet a NoteInfoBean should come out as one at the same index.

@@ -133,11 +133,12 @@
             page.linkPractice();
             // 砥翼注释点 是页上的注释控件（NoteInfoBean），点击时按它打开注释
             for (int i = 0; page.control_info != null && i < page.control_info.size(); i++) {
-                if ("砥翼注释点".equals(page.control_info.get(i).getDetail("控制类型")) && !(page.control_info.get(i) instanceof PagesDTO.NoteInfoBean)) {
+                PagesDTO.ControlInfoBean control = page.control_info.get(i);
+                if (isControlType(control, "砥翼注释点") && !(control instanceof PagesDTO.NoteInfoBean)) {
                     // The control is converted through a Gson tree into a new NoteInfoBean that
                     // replaces it in the list. Gson skips transient fields such as scaleBitmap, so
                     // those are not carried over.
-                    page.control_info.set(i, GSON.fromJson(GSON.toJsonTree(page.control_info.get(i)), PagesDTO.NoteInfoBean.class));
+                    page.control_info.set(i, GSON.fromJson(GSON.toJsonTree(control), PagesDTO.NoteInfoBean.class));
                 }
             }
             if (page.sectionId != null) {
@@ -188,13 +189,12 @@
         // 听书：带音频的章节按顺序成为可收听的章节（其页显示听书图标）；体验中的书，首页不在体验范围的章节锁定
         dyListenBookSectionsList = new ArrayList<>();
         if (listenSupport) {
-            // The number of sections that have audio; this count is passed to every section entry.
-            int count = 0;
+            // The sections that have audio; their number is passed to every section entry.
+            List<SectionsDto> audioSections = new ArrayList<>();
             for (SectionsDto section : dyBookSections) {
-                if (section.mp3Url != null && !section.mp3Url.isEmpty()) count++;
-            }
-            for (SectionsDto section : dyBookSections) {
-                if (section.mp3Url == null || section.mp3Url.isEmpty()) continue;
+                if (section.mp3Url != null && !section.mp3Url.isEmpty()) audioSections.add(section);
+            }
+            for (SectionsDto section : audioSections) {
                 // A section with audio but no pages has a start of -1. Then first is null, the
                 // loop below runs from 0 to -1 and marks nothing, and the entry gets an empty unit
                 // and a false lock flag.
@@ -206,7 +206,7 @@
                         first == null || first.unit == null ? "" : first.unit, section.mp3Url,
                         section.id == null ? 0 : section.id, section.startPageId, 0L, "已读0", 0, false,
                         isExp && first != null && !first.isExp, 0L,
-                        false, section.page_no, count, false));
+                        false, section.page_no, audioSections.size(), false));
             }
         }
         // 听书：页上的 音频播放 控件按页序成为单独听读的条目，带它的音轨（对象ID）和 学分控件（交互点id 为它的 关联交互点id）
@@ -216,30 +216,12 @@
             // entry.
             int audios = 0;
             for (PagesDTO page : dybookPages) {
-                if (page.control_info == null) continue;
-                for (PagesDTO.ControlInfoBean control : page.control_info) {
-                    if ("音频播放".equals(control.getDetail("控制类型"))) audios++;
-                }
+                audios += audioControls(page).size();
             }
             for (PagesDTO page : dybookPages) {
-                if (page.control_info == null) continue;
-                for (PagesDTO.ControlInfoBean control : page.control_info) {
-                    if (!"音频播放".equals(control.getDetail("控制类型"))) continue;
-                    PagesDTO.TrackInfoBean track = null;
-                    // Visible tracks are searched before hidden ones, and the first track whose
-                    // track_id matches 对象ID as text wins. With no match, the entry gets an empty
-                    // URL and a duration of zero.
-                    List<PagesDTO.TrackInfoBean> tracks = new ArrayList<>(page.track_info);
-                    tracks.addAll(page.hidden_track_info);
-                    for (PagesDTO.TrackInfoBean t : tracks) {
-                        if (track == null && String.valueOf(t.track_id).equals(control.getDetail("对象ID"))) track = t;
-                    }
-                    PagesDTO.ControlInfoBean energy = null;
-                    for (PagesDTO.ControlInfoBean c : page.control_info) {
-                        // Picks the first 音频播放学分 control whose 交互点id equals this control's
-                        // 关联交互点id; if none matches, energy stays null.
-                        if (energy == null && "音频播放学分".equals(c.getDetail("控制类型")) && String.valueOf(c.getDetail("交互点id")).equals(control.getDetail("关联交互点id"))) energy = c;
-                    }
+                for (PagesDTO.ControlInfoBean control : audioControls(page)) {
+                    PagesDTO.TrackInfoBean track = findTrack(page, control);
+                    PagesDTO.ControlInfoBean energy = findEnergyControl(page, control);
                     String section = "";
                     for (SectionsDto s : dyBookSections) {
                         // The last section whose id equals the page's chaperId supplies the title;
@@ -265,4 +247,40 @@
             }
         }
     }
+
+    /** Whether the control's 控制类型 is the given type. */
+    private static boolean isControlType(PagesDTO.ControlInfoBean control, String type) {
+        return type.equals(control.getDetail("控制类型"));
+    }
+
+    /** The page's 音频播放 controls in order; empty when the page has no controls. */
+    private static List<PagesDTO.ControlInfoBean> audioControls(PagesDTO page) {
+        List<PagesDTO.ControlInfoBean> controls = new ArrayList<>();
+        if (page.control_info == null) return controls;
+        for (PagesDTO.ControlInfoBean control : page.control_info) {
+            if (isControlType(control, "音频播放")) controls.add(control);
+        }
+        return controls;
+    }
+
+    /**
+     * The first track whose track_id matches the control's 对象ID as text, visible tracks before
+     * hidden ones. Null when none matches; the entry then gets an empty URL and a zero duration.
+     */
+    private static PagesDTO.TrackInfoBean findTrack(PagesDTO page, PagesDTO.ControlInfoBean control) {
+        List<PagesDTO.TrackInfoBean> tracks = new ArrayList<>(page.track_info);
+        tracks.addAll(page.hidden_track_info);
+        for (PagesDTO.TrackInfoBean t : tracks) {
+            if (String.valueOf(t.track_id).equals(control.getDetail("对象ID"))) return t;
+        }
+        return null;
+    }
+
+    /** The first 音频播放学分 control whose 交互点id equals the control's 关联交互点id, or null. */
+    private static PagesDTO.ControlInfoBean findEnergyControl(PagesDTO page, PagesDTO.ControlInfoBean control) {
+        for (PagesDTO.ControlInfoBean c : page.control_info) {
+            if (isControlType(c, "音频播放学分") && String.valueOf(c.getDetail("交互点id")).equals(control.getDetail("关联交互点id"))) return c;
+        }
+        return null;
+    }
 }
